The add-item dialog repeats itself in every button path. Each of the three click handlers ends with the same dismiss-then-track sequence, and onCreate builds three near-identical anonymous listeners that differ only in which handler they call. Adding a fourth button, or changing what happens after a click, means touching every copy and keeping them in step by hand. Simplify this so the shared steps exist once and the buttons are wired uniformly. Behaviour must not change: the same action, then the dismissal, then the tracking call, in that order, for every button.

Today the dialog has three public static handlers: onCloseClick, onScanClick and onInputClick. Each takes the dialog and the clicked view. Each does its own action, or none for close, and then ends with the same two lines: dialog.dismiss() followed by SensorsDataAutoTrackHelper.trackViewOnClick(view). The ordering rule from the class comment, action first, then dismiss, then tracking, is written out three times. Nothing keeps those copies from drifting apart.

onCreate has the same shape. It inflates the binding, stores it with setBinding, and sets the root as content through getBinding(). It then calls getBinding() three more times to reach close, scan and input, and gives each one its own anonymous View.OnClickListener. Each of those classes does nothing but forward to one static handler. That is three classes and about twenty lines whose only difference is a method name.

onScanClick also has two locals that add nothing. It copies ItemManagementRouter.Companion into a local and dialog.getContext() into another, then calls openBarCodeScan on the first with the second. Calling it directly on the companion with dialog.getContext() says the same thing in one line.

My plan has two parts. First, a private static finishClick(dialog, view) holds the dismiss-then-track tail, and each public handler ends by calling it. The handlers keep their names, signatures, modifiers and @SensorsDataInstrumented annotations, because they are public static and other code could be calling them. Their bodies shrink to the action that makes each one different plus that single call.

Second, the wiring. Instead of three anonymous classes, the dialog keeps one View.OnClickListener in a private final field, clickListener. Its onClick hands the view to a private dispatchClick method. dispatchClick fetches the binding once and compares the view by identity with binding.close, binding.scan and binding.input, then calls the matching static handler with this. onCreate then sets the same listener on all three buttons. Since the inflated binding is already in the local inflate, those three calls and setContentView can use it directly rather than going back through getBinding() each time.

The code suggests another option I considered and rejected. I could make the dialog itself implement View.OnClickListener. That would add a public onClick to a public class and widen its type just to save one field. A private listener field keeps the public surface exactly as it is. I also considered replacing the handlers with Runnable actions passed to a generic helper. That would either break the public handler methods or duplicate them, and it would not remove the per-button wiring anyway. Routing by view identity keeps one listener and leaves every existing entry point alone.

The edge cases are small. dispatchClick calls getBinding(), which throws if onCreate has not run. A click can only arrive after onCreate has set the listeners, so the binding is always present by then. A view that matches none of the three buttons falls through the if/else chain and does nothing. Today that case cannot happen, because the listener is only attached to those three views. The field initialiser creates the listener during construction but does not touch the binding until a click arrives, so building the dialog before it is shown is still safe. The anonymous listener refers to AddItemDialog.this, which is valid in a field initialiser.

Here is a concrete trace. Suppose the user taps scan. Today the scan listener's onClick calls onScanClick(this, view). That opens the barcode scan with the dialog's context, dismisses, and then calls trackViewOnClick(view). Under the new lines, clickListener.onClick(view) calls dispatchClick(view). The first comparison, with close, is false; the second, view == binding.scan, is true. So onScanClick(this, view) runs: openBarCodeScan(dialog.getContext()), then finishClick, which dismisses and then tracks. It is the same three calls in the same order with the same arguments.

Now suppose the user taps input. The caller passes a trailing lambda as listener, so today onInputClick invokes it, dismisses and tracks. After the change, dispatchClick skips close and scan, matches binding.input and calls onInputClick, which invokes the lambda and then calls finishClick. The constructor, the public listener and binding fields, getBinding and setBinding are all unchanged, so the Kotlin call that builds the dialog with a context, a dialog manager and a trailing lambda compiles and behaves exactly as before.

Two comments become false. The class header says onCreate wires each button to a static handler. I am rewording it to say that all three buttons share one listener, which routes each click to that button's static handler. The sentence about the action, dismiss and tracking order stays, because finishClick keeps that order. The inline comment in onCreate about each listener passing the dialog to a static handler is replaced with one that describes the shared listener.

A test should pin down three things. First, clicking each of close, scan and input calls dismiss exactly once. Second, only input invokes the caller's listener, and it does so before dismiss. Third, only scan asks the router to open the barcode scanner. A fourth check worth adding: calling dispatchClick with an unrelated view neither dismisses the dialog nor invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three buttons: close dismisses it, scan opens the barcode scanner through
  * ItemManagementRouter, and input runs the caller's listener. onCreate inflates the view binding,
- * stores it through setBinding, makes its root the content view and wires each button to a static
- * handler. Every handler performs its action, then dismisses the dialog, then reports the click to
+ * stores it through setBinding, makes its root the content view and gives all three buttons one
+ * shared listener that routes each click to the static handler for that button. Every handler
+ * performs its action, then dismisses the dialog, then reports the click to
  * Sensors Data tracking. The binding exists only after onCreate has run, so calling getBinding
  * earlier throws.
  */
@@ -30,6 +31,15 @@
      */
     public final Function0<Unit> listener;
     public SnManageItemManageAddDialogBinding binding;
+    /**
+     * Shared by all three buttons; routes each click to the static handler for the tapped button.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            AddItemDialog.this.dispatchClick(view);
+        }
+    };
 
     public AddItemDialog(@NonNull Context context, DialogManager dialogManager, Function0<Unit> listener) {
         // No DialogListener is handed to the base dialog; listener is this dialog's only callback
@@ -40,24 +50,42 @@
 
     @SensorsDataInstrumented
     public static final void onCloseClick(AddItemDialog dialog, View view) {
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        finishClick(dialog, view);
     }
 
     @SensorsDataInstrumented
     public static final void onScanClick(AddItemDialog dialog, View view) {
-        ItemManagementRouter.Companion companion = ItemManagementRouter.Companion;
-        Context context = dialog.getContext();
-        companion.openBarCodeScan(context);
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        ItemManagementRouter.Companion.openBarCodeScan(dialog.getContext());
+        finishClick(dialog, view);
     }
 
     @SensorsDataInstrumented
     public static final void onInputClick(AddItemDialog dialog, View view) {
         dialog.listener.invoke();
+        finishClick(dialog, view);
+    }
+
+    /**
+     * Common tail of every handler: dismiss the dialog first, then report the click to tracking.
+     */
+    private static void finishClick(AddItemDialog dialog, View view) {
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Picks the static handler for the button that was tapped. Views other than the three buttons
+     * are ignored.
+     */
+    private void dispatchClick(View view) {
+        SnManageItemManageAddDialogBinding current = getBinding();
+        if (view == current.close) {
+            onCloseClick(this, view);
+        } else if (view == current.scan) {
+            onScanClick(this, view);
+        } else if (view == current.input) {
+            onInputClick(this, view);
+        }
     }
 
     public final SnManageItemManageAddDialogBinding getBinding() {
@@ -84,26 +112,11 @@
         // setContentView on the next lines.
         SnManageItemManageAddDialogBinding inflate = SnManageItemManageAddDialogBinding.inflate(getLayoutInflater(), null, false);
         setBinding(inflate);
-        setContentView(getBinding().getRoot());
-        // Each listener passes this dialog to a static handler, so each button's click logic lives
-        // in one method.
-        getBinding().close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AddItemDialog.onCloseClick(AddItemDialog.this, view);
-            }
-        });
-        getBinding().scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AddItemDialog.onScanClick(AddItemDialog.this, view);
-            }
-        });
-        getBinding().input.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AddItemDialog.onInputClick(AddItemDialog.this, view);
-            }
-        });
+        setContentView(inflate.getRoot());
+        // All three buttons share one listener, which hands the click to the static handler for
+        // the tapped button, so each button's click logic lives in one method.
+        inflate.close.setOnClickListener(clickListener);
+        inflate.scan.setOnClickListener(clickListener);
+        inflate.input.setOnClickListener(clickListener);
     }
 }
